The in-game native ad is only ever replaced after it has been shown a certain number of times. If the player sees it a couple of times and then plays for hours, or leaves the app in the background, the same ad object stays on screen indefinitely. Google's guidance is not to show a native ad more than an hour after it loaded, so these stale ads are wasted impressions. An ad older than an hour should be treated as expired: not reported as ready, and replaced the next time the game shows or hides it.

Today the only thing that decides when a new native ad is fetched after the first one is the show counter. `mShowCount` is reset to 0 in `onUnifiedNativeAdLoaded`, incremented once per `showAd`, and `hideAd` returns early while `mShowCount < AdUtil.mNativeShowCount`. Only once that threshold is reached does it call `loadNewNativeAd`. Nothing looks at the clock. Failed loads have their own retry path through `onAdFailedToLoad` and `isReady`, but once a load succeeds, the ad it produced can live for as long as the game keeps showing it fewer times than the threshold.

That is a real gap for this class in particular. Native ads are meant to be shown soon after they load, and the recommendation is to discard one that has been held for more than an hour. A game that shows the in-game ad only between levels, or that sits in the background overnight, will keep showing the same ad. `isReady` will keep answering "true" for it, because `mAdReady` was set by `adLoaded(true)` when it arrived and nothing ever clears it while loads keep succeeding.

Here is a concrete case. Say `AdUtil.mNativeShowCount` is 5. The player sees the ad twice and then comes back two hours later. `hideAd` finds `mShowCount` is 2, which is below 5, and returns, so the ad is never replaced. `isReady` returns "true". With the change, the ad's age is 7,200,000 ms against a limit of 3,600,000 ms. So `isReady` returns "false", the next `showAd` or `hideAd` requests a replacement, and once it arrives `adLoaded(true)` makes the class ready again. If the player returns after 30 minutes, nothing differs from today.

To measure age I need the moment each ad finished loading. I record `SystemClock.elapsedRealtime()` into a new private `mNativeAdLoadTime` right after `mNativeAd = unifiedNativeAd` in the load listener. I prefer elapsed realtime to wall-clock time for two reasons. It is monotonic, so a user changing the clock cannot make an ad look fresh or ancient. It also keeps counting during deep sleep, so time spent with the device locked in the background still ages the ad, which is exactly the scenario I care about. That needs the `android.os.SystemClock` import, the only new dependency, and it is platform API.

The limit goes into a `public static final long NATIVE_AD_MAX_AGE_MS` of one hour. I considered putting it next to `mNativeShowCount` in `AdUtil`, since that is where the other refresh knob lives. But this change is confined to this class, and the one-hour figure comes from the ad network's guidance rather than from game tuning. Keeping it here as a named constant is honest about that, and it can move later if someone wants it configurable.

I only track the load time of `mNativeAd`, not of `mBoundAd`. The waiting ad in `mNativeAd` is always newer than the bound one, because a newer load is what makes them differ. `hideAd` calls `tryRefresh` before deciding whether to fetch, which binds any waiting ad while the view is gone. So by the time the expiry check runs there, `mNativeAd` is normally the ad the view will show next. If it is fresh, there is no point fetching again just because the previously bound ad was old. If it is stale, the bound ad is at least as stale. A second timestamp would add state without changing a single decision.

The check itself becomes one small method, `isNativeAdExpired`. It returns false when there is no ad or no recorded time, and otherwise compares `elapsedRealtime() - mNativeAdLoadTime` against the limit with `>=`. It is used in three places, so sharing it keeps the condition identical everywhere.

In `hideAd` the early return becomes "show count below the threshold and not expired". Hitting either condition now leads to `loadNewNativeAd`. I keep the existing order: hide first, then `tryRefresh`, then the decision, so a waiting ad still gets bound before anything else happens.

In `showAd` the existing `if (mAdLoader == null)` also fires when the ad has expired. Showing still goes ahead with whatever is bound, because a stale ad on screen is no worse than what happens today and hiding it would change what the game sees. The replacement that arrives while the view is visible waits in `mNativeAd`, as any new ad already does, and gets bound on the next `hideAd`.

In `isReady` I add a branch before the existing one. If `mAdReady` is "true" but the ad has expired, it posts `loadNewNativeAd` to the UI thread and returns "false". I deliberately leave the `mAdReady` field alone instead of writing "false" into it. Other code in the base class probably reads that field, and I only want to change what readiness reports, not the load bookkeeping. When the fresh ad loads, the load listener resets the time and `adLoaded(true)` resets readiness naturally.

I thought about whether these calls could pile up requests. `isReady` is probably polled often, and `hideAd` may be called repeatedly. But `loadNewNativeAd` already sends a request only when `!mAdLoader.isLoading()`, so extra calls during a load do nothing. If the network keeps failing, each later `hideAd` or `isReady` with an expired ad tries again. That resembles what the existing `isReady` branch already does once the failure counter passes `getTryCacheTimes()`, so I accept it rather than adding a separate throttle.

`onDestroy` clears `mNativeAdLoadTime` back to 0 along with the ad references. That way a stale timestamp cannot outlive the ad it described, and `isNativeAdExpired` returns false on the null ad anyway.

Callers notice two behaviour changes, and the comments need to say so. First, `isReady` can now return "false" for an ad that loaded successfully more than an hour ago. Second, `showAd` and `hideAd` can issue a request before the show count is reached. The file header, the `mShowCount` comment (which says the counter alone decides when to fetch), the `isReady` comment and the `showAd` comment all get amended. The factory still constructs the class with the same two arguments, and no existing name changes.

A test should drive the clock past the limit. With a loaded ad whose load time is more than `NATIVE_AD_MAX_AGE_MS` in the past, `isReady` should return "false" and `hideAd` should issue a request even when `mShowCount` is below the threshold. With a load time just under the limit, both should behave as they do today. A third case should check that a fresh load after expiry makes `isReady` report "true" again.

@@ -5,13 +5,16 @@
  * rebinds only while that view is absent or hidden, so a visible ad is not swapped under the user.
  * showAd positions and styles the child views through ViewHolder.refreshViews and counts shows.
  * hideAd hides the view, binds any waiting ad, and requests a fresh one once the show count
- * reaches AdUtil.mNativeShowCount.
+ * reaches AdUtil.mNativeShowCount or the newest ad has been held for NATIVE_AD_MAX_AGE_MS, the
+ * age after which a native ad should no longer be shown. isReady reports such an expired ad as
+ * not ready, and showAd starts fetching a replacement for it while still showing it.
  */
 package com.evreNix.view.adView;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +46,21 @@
     public ViewHolder mViewHolder = new ViewHolder();
     /**
      * Number of showAd calls since the last ad loaded; reset to 0 on each load and compared with
-     * AdUtil.mNativeShowCount in hideAd to decide when to fetch a new ad.
+     * AdUtil.mNativeShowCount in hideAd, which fetches a new ad once it is reached or once the
+     * ad has expired.
      */
     public int mShowCount = 0;
+    /**
+     * Longest time a loaded native ad is kept before it counts as expired; native ads should not
+     * be shown more than an hour after they load, so older ones are replaced.
+     */
+    public static final long NATIVE_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which mNativeAd finished loading, or 0 when there is none.
+     * Elapsed realtime is monotonic and keeps counting while the device sleeps, so an ad held
+     * across a long pause in the background still ages.
+     */
+    private long mNativeAdLoadTime = 0;
     /**
      * Holds the child views of the inflated ad view; mLayout stays null until tryRefresh inflates
      * and binds the layout, and the setters here skip null views.
@@ -202,6 +217,18 @@
 
     @Override
     public String isReady(){
+        // An ad held for NATIVE_AD_MAX_AGE_MS is reported as not ready and a replacement is
+        // requested; loadNewNativeAd ignores the call while an earlier request is still loading.
+        // mAdReady itself is left alone, and adLoaded sets it again when the new ad arrives.
+        if (mAdReady.equals("true") && isNativeAdExpired()){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadNewNativeAd();
+                }
+            });
+            return "false";
+        }
         // Once the failure counter has passed the retry limit, onAdFailedToLoad schedules no more
         // retries, so polling readiness is what restarts loading.
         if (mAdReady.equals("false") && (m_currentTryCacheTimes > getTryCacheTimes())){
@@ -213,6 +240,16 @@
             });
         }
         return mAdReady;
+    }
+
+    /**
+     * True when the newest loaded ad has been held for NATIVE_AD_MAX_AGE_MS or longer. A waiting
+     * ad is always newer than the bound one, so checking mNativeAd is enough to tell whether the
+     * ad the view shows next is stale.
+     */
+    final boolean isNativeAdExpired() {
+        if (mNativeAd == null || mNativeAdLoadTime <= 0) return false;
+        return SystemClock.elapsedRealtime() - mNativeAdLoadTime >= NATIVE_AD_MAX_AGE_MS;
     }
 
     /**
@@ -237,6 +274,8 @@
                             // runs.
                             if (mNativeAd != null && mNativeAd != mBoundAd) mNativeAd.destroy();
                             mNativeAd = unifiedNativeAd;
+                            // Starts the expiry clock for the new ad.
+                            mNativeAdLoadTime = SystemClock.elapsedRealtime();
                             // Marks the new ad for binding; tryRefresh binds it now if the ad view
                             // is absent or hidden, otherwise on the next hideAd.
                             needRefresh = true;
@@ -336,8 +375,10 @@
             @Override
             public void run() {
                 try{
-                    // The first showAd also starts the first ad request.
-                    if (mAdLoader == null){
+                    // The first showAd also starts the first ad request, and a show of an expired
+                    // ad requests its replacement; the expired ad is still shown, and the new one
+                    // waits in mNativeAd until the next hideAd binds it.
+                    if (mAdLoader == null || isNativeAdExpired()){
                         loadNewNativeAd();
                     }
 
@@ -367,6 +408,7 @@
             mNativeAd.destroy();
             mNativeAd = null;
         }
+        mNativeAdLoadTime = 0;
 
         AdmobHelper.destroy();
         super.onDestroy();
@@ -378,11 +420,12 @@
             @Override
             public void run() {
                 // Hiding first lets tryRefresh bind a waiting ad, which needs the view gone; a new
-                // ad is requested only after the current one has been shown at least
-                // AdUtil.mNativeShowCount times.
+                // ad is requested once the current one has been shown at least
+                // AdUtil.mNativeShowCount times, or once it has expired however few times it
+                // was shown.
                 mViewHolder.setViewVisibility(mViewHolder.mLayout, View.GONE);
                 tryRefresh();
-                if (mShowCount < AdUtil.mNativeShowCount) return;
+                if (mShowCount < AdUtil.mNativeShowCount && !isNativeAdExpired()) return;
                 loadNewNativeAd();
             }
         });
